ConnectionManager is a singleton that the app keeps for its whole life, so one instance has to serve many links in turn. The current tests only cover a single fresh link and a single refused connect. Nothing checks that the manager can be used again afterwards. A link closed with disconnect should be able to open anew and carry data both ways. A refused connect should not stop a later connect from succeeding. Each connect should report its status exactly once. Without such tests, the manager could keep stale state from an earlier link and the suite would still pass.

The test class drives ConnectionManager against a real loopback ServerSocket. The first test opens one link, waits for status 0, pushes a JSON text from the peer, checks that sendCommand and send write the expected lines, and then checks that disconnect writes "bye" and closes the socket. The second test connects to a port that was bound and closed again, and expects the first status to be 1. After each test, dropLink calls stop and clears the listener, because getInstance always hands back the same object.

That last point is the gap. Each test starts from a manager that was stopped by the previous test's teardown. No test ever calls connect twice within one test, so one path goes unchecked. The object is used again right after disconnect or right after a failed connect, with no stop in between. A singleton that the app holds for its lifetime meets exactly that path whenever a user reconnects. If disconnect left a session field set, or a failed connect left a connector half-built, the second connect might throw, do nothing, or write to the dead socket. Every current assertion would still pass.

So I want two new tests. The first opens a link, disconnects it, and then opens a second link to the same server. It checks the second link as the first test checks its only link, except that it does not call send. The second test lets a connect be refused and then connects to a listening port with the same instance. It checks that the new link comes up and carries a line.

Both new tests need the same server setup the existing tests repeat. The code is a ServerSocket on port 0 with backlog 1, bound to the loopback address, plus a 10 second accept timeout in the first test. Four copies of that would be noise. I add a small helper that opens the server and sets the timeout, and the explanatory comment about port 0, backlog and loopback moves onto it. The two existing tests then call the helper. For the closed-port test, the timeout is set on a socket that is closed right away, so it changes nothing there. The helper throws IOException, which needs an import.

For the reconnect test, the second link is accepted on the same ServerSocket as the first. A backlog of 1 is still enough, because the first peer socket is accepted and closed before the second connect starts. Using the same server matters. If the manager cached the remote end or the old session, the second accept would time out after 10 seconds and fail the test. A write might also land on the closed first socket, and then readLine on the second peer would hang until its 10 second timeout. Either way the failure is visible instead of silent.

Waiting for the second link is the subtle part. The first test waits with statuses.contains(0). After the first link, that check is already true, so it would not wait for anything on the second link. I need to wait until status 0 has arrived twice, so I add a helper that counts how often a given status appears in statuses. The first wait is for a count of 1 and the second for a count of 2. Reading the list while callbacks arrive is no more risky than the contains call the file already makes inside await.

On the second link, the peer writes a different JSON text, {"ID":"2022"}, without a newline. The test waits until received equals exactly that text. The first link in this test carries no incoming data, so received is still empty when the second text arrives. An exact match then proves the text came through the new link in one piece, with nothing left over from before. The test then calls sendCommand(7), and the listener's getSendMessage answers with "cmd7\n", so the peer should read "cmd7". A final disconnect must again produce "bye" followed by end of stream. That shows the goodbye path also works for a link that is not the first.

At the end of the reconnect test I assert that statuses equals the list [0, 0]. This matches what the first test already states: after a connect and a disconnect its statuses hold exactly one entry, so disconnect reports nothing. Under that same rule, two connect-and-disconnect rounds should leave [0, 0]. If the manager reported the second connect twice, or reported a status when the old link was torn down, the list would be [0, 0, 0] or would contain some other code. Asserting the whole list catches both.

The refused-then-success test reuses the closed-port trick from the existing test and checks the first status is 1, just as that test does. It then opens a real server and connects again with the same instance, waiting for statuses.contains(0). Here that check is correct, because only 1 has been reported so far. It sends {"ID":"2000"} with a newline through send, expects the peer to read that line, then disconnects and expects "bye" and end of stream.

In that test I disconnect explicitly, rather than letting try-with-resources close the peer. The manager's reaction to the peer closing first is not something the file pins down, and it could add a status at a time I don't control. Ending with disconnect keeps to the behaviour the first test already relies on. The expected list afterwards is [1, 0]. With a manager that stays broken after a refusal, the test would hit the 30 second limit in await with "timed out", or the accept would time out after 10 seconds. That makes the state leak visible.

I keep the existing tests' checks exactly as they are. The first test still asserts one status after its link closes, and the refused test still asserts status 1 first. Only their server setup moves into the helper. I also keep the test names unchanged, so nothing that selects tests by name breaks. The new tests use only what the file already calls on the manager: getInstance, setListener, connect with host, port and 1, send, sendCommand and disconnect. The dropLink teardown still covers them, so even a failing new test leaves the singleton stopped and without a listener for the next one.

Two edge cases need a thought. The reconnect test depends on the first peer socket being closed before the second connect. The inner try-with-resources block ensures this, because it closes the peer and its reader before the second connect call runs. The refused test assumes nothing grabs the freed port in the moment between closing and connecting. The existing test already makes that assumption, so the new test adds no new fragility. Using a separate fresh server for the success half keeps it independent of that port.

Finally, the class comment says what the file checks, so I extend it. It should say that two more tests use the singleton again: one after a disconnect and one after a refused connect. Otherwise the header would describe only half the file.

@@ -2,8 +2,10 @@
  * Runs ConnectionManager against a real loopback ServerSocket to check the whole link. Connect
  * reports status 0 and bytes from the peer reach onReceive. sendCommand and send write lines the
  * peer reads. disconnect sends the goodbye from getSendMessage(12) and closes the socket. A second
- * test connects to a port that was just closed and expects status 1. The manager is a singleton,
- * so it is stopped and its listener cleared after each test.
+ * test connects to a port that was just closed and expects status 1. Two more tests use the same
+ * manager again within one test: a link closed with disconnect must open anew and carry data both
+ * ways, and a refused connect must not keep a later connect from succeeding. The manager is a
+ * singleton, so it is stopped and its listener cleared after each test.
  */
 package app.socket.report.mina;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -22,6 +25,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -80,14 +84,36 @@
         }
     }
 
+    /**
+     * Opens a server on a free loopback port. Port 0 picks a free port, and a backlog of 1 is
+     * enough for the single client of each link; binding to loopback keeps the test off the
+     * network.
+     */
+    private static ServerSocket openLoopbackServer() throws IOException {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        server.setSoTimeout(10000);
+        return server;
+    }
+
+    /**
+     * Counts how often the status has been reported so far, so a second link can be waited for
+     * even though the first one already reported the same status.
+     */
+    private int countStatus(int status) {
+        int count = 0;
+        for (Integer reported : statuses) {
+            if (reported == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void linkConnectsReceivesSendsCommandsAndSaysGoodbye() throws Exception {
         ConnectionManager manager = ConnectionManager.getInstance();
         manager.setListener(listener);
-        // Port 0 picks a free port, and a backlog of 1 is enough for the single client; binding to
-        // loopback keeps the test off the network.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            server.setSoTimeout(10000);
+        try (ServerSocket server = openLoopbackServer()) {
             manager.connect("127.0.0.1", server.getLocalPort(), 1);
             try (Socket peer = server.accept();
                  BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.UTF_8))) {
@@ -118,11 +144,50 @@
     }
 
     @Test
+    public void linkCanBeOpenedAgainAfterDisconnect() throws Exception {
+        ConnectionManager manager = ConnectionManager.getInstance();
+        manager.setListener(listener);
+        try (ServerSocket server = openLoopbackServer()) {
+            manager.connect("127.0.0.1", server.getLocalPort(), 1);
+            try (Socket peer = server.accept();
+                 BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.UTF_8))) {
+                peer.setSoTimeout(10000);
+                await(() -> countStatus(0) == 1);
+                manager.disconnect();
+                assertEquals("bye", in.readLine());
+                assertEquals(null, in.readLine());
+            }
+
+            // The same server takes the second link, so a manager that kept any state of the
+            // first one would either fail to connect or write to the socket that is gone.
+            manager.connect("127.0.0.1", server.getLocalPort(), 1);
+            try (Socket peer = server.accept();
+                 BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.UTF_8))) {
+                peer.setSoTimeout(10000);
+                // The first link already reported 0, so the wait is for a second report.
+                await(() -> countStatus(0) == 2);
+                OutputStream out = peer.getOutputStream();
+                out.write("{\"ID\":\"2022\"}".getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                await(() -> received.toString().equals("{\"ID\":\"2022\"}"));
+
+                manager.sendCommand(7);
+                assertEquals("cmd7", in.readLine());
+
+                manager.disconnect();
+                assertEquals("bye", in.readLine());
+                assertEquals(null, in.readLine());
+            }
+        }
+        assertEquals("each link reports its connect once and nothing else", Arrays.asList(0, 0), statuses);
+    }
+
+    @Test
     public void refusedConnectReportsFailure() throws Exception {
         // Binds a free port and closes it again, so the connect below is refused by a port that
         // nothing listens on.
         int port;
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket closed = openLoopbackServer()) {
             port = closed.getLocalPort();
         }
         ConnectionManager.getInstance().setListener(listener);
@@ -131,4 +196,35 @@
         // Status 1 is the failure report for a connect that could not be made.
         assertEquals(Integer.valueOf(1), statuses.get(0));
     }
+
+    @Test
+    public void refusedConnectDoesNotBlockALaterLink() throws Exception {
+        int port;
+        try (ServerSocket closed = openLoopbackServer()) {
+            port = closed.getLocalPort();
+        }
+        ConnectionManager manager = ConnectionManager.getInstance();
+        manager.setListener(listener);
+        manager.connect("127.0.0.1", port, 1);
+        await(() -> !statuses.isEmpty());
+        assertEquals(Integer.valueOf(1), statuses.get(0));
+
+        // The same manager, without a stop in between, must still bring up a link to a port that
+        // is listening.
+        try (ServerSocket server = openLoopbackServer()) {
+            manager.connect("127.0.0.1", server.getLocalPort(), 1);
+            try (Socket peer = server.accept();
+                 BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.UTF_8))) {
+                peer.setSoTimeout(10000);
+                await(() -> statuses.contains(0));
+                manager.send("{\"ID\":\"2000\"}\n");
+                assertEquals("{\"ID\":\"2000\"}", in.readLine());
+
+                manager.disconnect();
+                assertEquals("bye", in.readLine());
+                assertEquals(null, in.readLine());
+            }
+        }
+        assertEquals("the failure and the later connect are each reported once", Arrays.asList(1, 0), statuses);
+    }
 }
